When the category picked for the supply screen holds no products, the slider falls back to the "Books" category. If "Books" is empty too, nothing more happens: the product list and slider stay as they were, even when other categories have products to show. The screen then looks out of stock when it is not.

In that case it should show the products of some category that does hold data, without downloading the whole catalogue. A stocked picked category, or a stocked "Books", must still win as today. If no category holds anything, the list and slider stay untouched.

The loader has one fallback, and it is a fixed name. When the watched location holds no data, it reads the "Books" child of categoryRef once. Inside that read, everything useful sits under a check that the snapshot exists, and there is no alternative path. An empty "Books" therefore ends the chain silently: productList is not touched and loadSliderImages is not called. The comment there says as much, so the behaviour is deliberate, but it makes the screen depend on one particular category being stocked.

This matters because of how the loader is started. The activity attaches it with a one-time read of categoryRef.child(randomValue), so which category comes first is a matter of luck, and there is no later delivery to rescue an empty result. With two empty categories, one of them "Books", some openings of the screen show products and others probably show an empty slider, with the same data behind them.

The need is a last step that finds any category with data. I could put a second fixed name after "Books", but that only moves the weakness to another category. I could also read all of categoryRef and walk through it, but that downloads every product in every category to show one of them. A query on categoryRef limited to its first child suits this better. The database does not store empty locations, so a category without data is simply not a child, and the first child returned is one that holds something. Neither the picked category nor "Books" needs to be excluded by hand, since both have just turned out to be empty.

The "Books" read also carries its own copy of the clear, iterate, add and loadSliderImages sequence. A third copy for the new step would be hard to justify. The listener's own onDataChange already fills the list from a snapshot that exists, so both fallback reads can hand their snapshot back to it. That looks like recursion, but it cannot loop: the "Books" snapshot is passed on only after exists() has returned true, and a child yielded by getChildren() always holds data, so each takes the filling branch and never the fallback one. I want short comments at that branch and at the call in the "Books" read, because the next reader will wonder about exactly this.

Take a picked category "Toys" that is empty, an empty "Books", and "Garden" with two products. Today the "Books" snapshot does not exist, so the list keeps whatever it had and the slider is not loaded. With the new step, the limited query returns a snapshot whose single child is "Garden"; that child goes back through onDataChange, the list is cleared and receives the two products, and the slider is loaded from them. If "Books" holds three products instead, the result is the same under both: the list is replaced by those three and the limited query is never sent.

There are a few edges. If nothing at all is stored under categoryRef, the limited snapshot has no children, so I check hasNext() before taking one, and the list and slider stay as they were. If the read is cancelled, the handler does nothing, in keeping with the empty handlers elsewhere in this listener. If "Books" gains data between the two reads, it may turn up as the first child, which is harmless.

The step assumes that every direct child of categoryRef is a category whose children are products. The picked category and "Books" are both read that way, so it is probably true, but it is worth checking against the stored data. The access rules also have to allow a read at categoryRef itself and not only at its children; otherwise the new step is cancelled and the outcome is what it is today.

The header comment describes a single fallback and has to describe both. Tests should pin four cases: a stocked picked category triggers no fallback read, a stocked "Books" wins over other categories, an empty "Books" leads to the first stocked category replacing the list with one loadSliderImages call, and an empty categoryRef leaves a prefilled list alone.

@@ -1,8 +1,9 @@
 /*
  * Database listener that fills the supply activity's productList and passes it to
  * loadSliderImages. When the watched location holds no data, it falls back to a one-time read of
- * the "Books" child of the activity's categoryRef, which fills the list and loads the slider
- * images the same way.
+ * the "Books" child of the activity's categoryRef and, when that is empty too, to a one-time read
+ * of the first category under categoryRef that holds data. Both fill the list and load the slider
+ * images the same way. When no category holds data, the list and slider are left as they were.
  */
 package app.listeners2;
 
@@ -25,6 +26,8 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         if (dataSnapshot.exists()) {
+            // The fallback reads below hand their snapshots back to this method, so this branch
+            // fills the list for them as well.
             // The list is cleared before the children are added, so each delivery replaces the
             // previous contents instead of appending duplicates.
             activity.productList.clear();
@@ -45,16 +48,12 @@
             activity.categoryRef.child("Books").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // If "Books" is also empty, the list and slider are left exactly as they were.
                     if (dataSnapshot.exists()) {
-                        activity.productList.clear();
-                        Iterable<DataSnapshot> children = dataSnapshot.getChildren();
-                        Iterator<DataSnapshot> childIterator = children.iterator();
-                        while (childIterator.hasNext()) {
-                            ProductRecord product = childIterator.next().getValue(ProductRecord.class);
-                            activity.productList.add(product);
-                        }
-                        MainHuluSupplyActivity.loadSliderImages(activity, activity.productList);
+                        // The snapshot exists, so the outer method fills the list from it and
+                        // cannot start another round of fallbacks.
+                        HuluSupplyProductsLoader.this.onDataChange(dataSnapshot);
+                    } else {
+                        loadFirstStockedCategory();
                     }
                 }
 
@@ -66,6 +65,29 @@
         }
     }
 
+    /*
+     * Last fallback: shows the first category, in the database's default order, that holds data.
+     * Empty locations are not stored in the database, so a query for a single child skips the
+     * categories already found empty and does not download the whole catalogue.
+     */
+    private void loadFirstStockedCategory() {
+        activity.categoryRef.limitToFirst(1).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Iterator<DataSnapshot> categories = dataSnapshot.getChildren().iterator();
+                // With no category at all, the list and slider are left exactly as they were.
+                if (categories.hasNext()) {
+                    HuluSupplyProductsLoader.this.onDataChange(categories.next());
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
 
